The card exchange button in the warm tip header can drift away from the actual exchange state. Once it has read "has sent", a later request from the other user changes the label to accept but leaves the button dead, and a hidden button never comes back. A request or completion that arrives while the screen is paused is lost, so the old button is still there on return. The button should always match the current state, including anything received during a pause, with the success message shown on return. A button hidden on completion should keep its space.

The button is drawn by `refreshSendCardButton`, which looks only at the present value of `status` and sets only some of the button's properties in each branch. That works on a freshly inflated button, but not on one that an earlier status has already changed. What the user sees therefore depends on the order in which statuses arrive and not just on the latest one.

The clearest case is a user who has already sent a card. With `status` 1 and a non-empty `userId`, the branch sets the "has sent" label, calls `setEnabled(false)` and detaches the listener. If the other user then sends a request of their own, `updateExchangeStatus(2)` runs. The status 2 branch sets the accept label and attaches the listener, but nothing calls `setEnabled(true)`. A disabled view delivers no clicks, so the screen offers to accept and ignores the tap.

Visibility has the same gap. Status 3 sets `GONE`, and no other branch sets `VISIBLE`. If a status of 3 is followed by 2, the label and listener change on a button nobody can see. Moving from 1 or 2 to 0 is incomplete too, because the status 0 branch only attaches the listener and leaves the previous label and enabled flag in place.

The second cause is the subscription window. `onPause` unregisters from EventBus and `onResume` registers again, and the comment there says outright that messages missed during the pause are not replayed. `onResume` only redraws from the stored `status`. With `status` 0, a completion arriving while another screen is on top is never received, and on return the user still sees a button that offers to send a card.

For the drawing part I want one small helper, `drawSendCardButton`, that sets visibility, label, enabled flag and listener together. Any branch that shows the button goes through it, so no property can be left over from an earlier status. In the example above, status 2 after status 1 gives a visible, enabled button with the accept label and this activity as its listener.

The tempting shortcut is to call that helper for status 0 on every refresh as well. I don't want that. The field comment says `send_card` is changed directly by `ExchangeRequestCallback2`, and that class isn't among the writers of `status` listed just above. So after a request is sent, `status` is probably still 0 while the button already looks sent. Redrawing it unconditionally on each resume would then offer to send again.

So I remember the last status handled in `drawnStatus`. When `status` is 0 and was already 0, the refresh only attaches the listener, exactly as today. When it becomes 0 from something else, the send label and enabled state are restored. The existing fallback from 1 to 0, for a positive `cardId` with no `userId`, keeps drawing the send button every time, because it forces the redraw.

The same memory settles a quieter inconsistency. `updateExchangeStatus` replaces `GONE` with `INVISIBLE` so the button keeps its space in the header, but the next `onResume` calls the refresh, which sets `GONE` again and lets the header collapse. Setting `GONE` only when `status` has just become 3 leaves the later `INVISIBLE` alone. A first status of 3 from the query still hides the button with `GONE`, provided the callback goes through the refresh, which it probably does.

For missed notifications I considered running the status query again in `onResume`. That costs a request on each return, depends on how quickly the answer reflects the event, and would not by itself bring up the success toast. Staying registered from `onCreate` to `onDestroy` uses the event that has already been sent to the app, so I prefer that.

Handling an event immediately while paused would be wrong, though. The success toast would pop up over whatever screen is in front, and an event arriving just after `onCreate` could find `send_card` still unset. So `handleNotification` updates directly only while `resumed` is true, and otherwise stores the value in `pendingStatus`. `onResume` then applies it through `updateExchangeStatus`, which brings the toast and the `INVISIBLE` handling with it.

Taking the paused completion again: `status` is 0 and `pendingStatus` becomes 3. On return, 3 differs from both the empty marker -1 and the current 0, so `updateExchangeStatus(3)` runs, the button disappears and the toast appears. If a request and then a completion arrive during one pause, the later one overwrites the earlier, and the user sees only the final state.

Two orderings need care. A direct call to `updateExchangeStatus` during a pause, probably from the accept task finishing, is newer than anything stored before it, so that method clears `pendingStatus`. In the other direction, a completion notification can follow such a direct update to 3. Applying it again would repeat the toast, so `onResume` drops a pending value equal to `status` and simply redraws.

`onCreateView` also has to reset `drawnStatus` to 0, since it fetches a newly inflated button. Without that, a second call with `status` already 3 would treat the new button as hidden when it isn't. This relies on the header layout showing the send state by default, which the present code already assumes, because its status 0 branch never sets a label. `requestOrAcceptExchange`, which `WarmTipRunnable` and `WarmTipSendRunnable` call, needs no change: it still acts on `status`.

A test should pin the transitions rather than single states. I would check 1 to 2 for an enabled accept button, 3 to 2 for a visible one, and two refreshes at 0 for preserving a label and disabled flag set from outside. For the lifecycle, a completion delivered between `onPause` and `onResume` should produce no toast until resume and exactly one afterwards. A further pause and resume should leave the button `INVISIBLE`. Values outside 0 to 3 should still change nothing.

@@ -69,6 +69,24 @@
      */
     int status = 0;
     /**
+     * Marks pendingStatus as empty. It lies outside the 0 to 3 range of status.
+     */
+    private static final int NO_PENDING_STATUS = -1;
+    /**
+     * The status from the latest matching notification that arrived while the activity was not
+     * resumed: 2 for a request, 3 for a completed exchange. onResume applies it.
+     */
+    private int pendingStatus = NO_PENDING_STATUS;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * The status that refreshSendCardButton handled last. It tells a change of status from a
+     * repeated refresh.
+     */
+    private int drawnStatus = 0;
+    /**
      * Assigned in onCreateView from the list header and changed directly by
      * ExchangeRequestCallback2.
      */
@@ -197,6 +215,9 @@
         // Registered here and unregistered in onDestroy, which makes the receiver live as long as
         // the activity.
         registerConnectivityReceiver();
+        // Exchange notifications are received for the same span, so none is missed while another
+        // screen covers this one.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -210,6 +231,8 @@
         ((TextView) headerView.findViewById(R.id.no_public_tv)).setText(getString(R.string.cc_info_1_2_no_public, friendshipName));
         send_card = headerView.findViewById(R.id.send_card);
         send_card.setOnClickListener(this);
+        // The newly inflated button looks the way status 0 needs it.
+        drawnStatus = 0;
         // A first draw with the current status, 0 at first, attaches the listener. The status
         // query runs only when a user id is known.
         refreshSendCardButton();
@@ -239,7 +262,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with registerConnectivityReceiver in onCreate.
+        // Both pair with the registrations in onCreate.
+        EventBus.getDefault().unregister(this);
         unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
@@ -247,16 +271,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Notifications are received only while the activity is resumed. onResume redraws from the
-        // stored status, but messages missed during the pause are not replayed.
-        EventBus.getDefault().unregister(this);
+        // From here on handleNotification only stores the status, and onResume applies it.
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        refreshSendCardButton();
-        EventBus.getDefault().register(this);
+        resumed = true;
+        // A pending status that is already current is dropped, since applying it again would
+        // repeat the success toast.
+        if (pendingStatus != NO_PENDING_STATUS && pendingStatus != status) {
+            updateExchangeStatus(pendingStatus);
+        } else {
+            pendingStatus = NO_PENDING_STATUS;
+            refreshSendCardButton();
+        }
     }
 
 
@@ -266,31 +296,50 @@
     }
 
     /**
-     * Maps status onto the button. A value outside 0 to 3 changes nothing, and status 0 keeps
-     * whatever label is already shown.
+     * Maps status onto the button, whatever an earlier status left there. A value outside 0 to 3
+     * changes nothing. A repeated refresh in status 0 keeps the label and enabled state, because
+     * ExchangeRequestCallback2 changes them directly, and one in status 3 keeps the visibility.
      */
     final void refreshSendCardButton() {
+        if (status < 0 || status > 3) {
+            return;
+        }
+
+        boolean redraw = status != drawnStatus;
+        // For example, with cardId 42 and no userId, status 1 falls back to 0 and send is enabled
+        // again. Every other status-1 case shows a disabled "has sent" label.
+        if (status == 1 && cardId > 0L && TextUtils.isEmpty(userId)) {
+            status = 0;
+            redraw = true;
+        }
+
         if (status == 3) {
-            send_card.setVisibility(View.GONE);
+            // updateExchangeStatus may have chosen INVISIBLE since, which must survive a refresh.
+            if (redraw) {
+                send_card.setVisibility(View.GONE);
+            }
         } else if (status == 1) {
-            // For example, with cardId 42 and no userId, status 1 falls back to 0 and send is
-            // enabled again. Every other status-1 case shows a disabled "has sent" label.
-            if (cardId > 0L && TextUtils.isEmpty(userId)) {
-                status = 0;
-                send_card.setText(R.string.cc_info_1_2_send_card);
-                send_card.setEnabled(true);
-                send_card.setOnClickListener(this);
-            } else {
-                send_card.setText(R.string.cc_info_1_2_has_sent);
-                send_card.setEnabled(false);
-                send_card.setOnClickListener(null);
-            }
+            drawSendCardButton(R.string.cc_info_1_2_has_sent, false);
         } else if (status == 2) {
-            send_card.setText(R.string.cc_info_1_2_accept);
+            drawSendCardButton(R.string.cc_info_1_2_accept, true);
+        } else if (redraw) {
+            drawSendCardButton(R.string.cc_info_1_2_send_card, true);
+        } else {
             send_card.setOnClickListener(this);
-        } else if (status == 0) {
-            send_card.setOnClickListener(this);
-        }
+        }
+
+        drawnStatus = status;
+    }
+
+    /**
+     * Shows the button and sets everything that a status may change on it. A disabled button has
+     * no listener.
+     */
+    private void drawSendCardButton(int labelId, boolean enabled) {
+        send_card.setVisibility(View.VISIBLE);
+        send_card.setText(labelId);
+        send_card.setEnabled(enabled);
+        send_card.setOnClickListener(enabled ? this : null);
     }
 
     /**
@@ -396,10 +445,12 @@
     }
 
     public void updateExchangeStatus(int status) {
+        // This status is newer than any that is still waiting for onResume.
+        pendingStatus = NO_PENDING_STATUS;
         this.status = status;
         refreshSendCardButton();
-        // refreshSendCardButton has just set GONE for status 3. INVISIBLE then overrides it, so
-        // the button keeps its space in the header.
+        // refreshSendCardButton sets GONE when the status becomes 3. INVISIBLE then overrides it,
+        // so the button keeps its space in the header, and later refreshes leave it that way.
         if (this.status == 3) {
             send_card.setVisibility(View.INVISIBLE);
             Toast.makeText(this, R.string.cc_info_1_2_success, Toast.LENGTH_SHORT).show();
@@ -539,7 +590,13 @@
                 return;
             }
 
-            updateExchangeStatus(newStatus);
+            // Before the first onResume send_card may not exist yet, and during a pause the success
+            // toast would appear over another screen, so the status waits for onResume.
+            if (resumed) {
+                updateExchangeStatus(newStatus);
+            } else {
+                pendingStatus = newStatus;
+            }
         }
     }
 
